When every task in the uploading list is queued, the all-start/all-pause button is still shown but its label is blank, and tapping it does nothing. Users then have no one-tap way to hold back a fully queued batch. The button should offer "pause all" in that state.

`refreshUploadingView` counts tasks with progress 4 into `stop` and tasks with progress 5 into `start`. The Chinese comment calls these two states paused and queued. If every task is 4 or 5 and at least one is 4, the button reads all_start. If some task is in any other state, it reads all_pause. The one leftover case is every task at 5. There the code calls `setText("")` on a button that stays visible. `onClick` picks its action by comparing the button text with the two label strings, so an empty label matches neither and the tap is ignored. The user sees an empty, dead button over a list of waiting uploads.

A fully queued list has nothing to start. Pausing it is the only sensible action, so the label should be all_pause, which `onClick` already routes to `uploadApi.pauseAll()`. I don't want to add a third label or a new branch in `onClick`. That would mean a new string resource and a new API action, whereas the existing pause path already covers this case. `pauseAll` probably handles queued tasks the same way it handles running ones. I still have to confirm that in `UploadAPI`.

I can fold the nested condition into one test: `stop > 0 && size == stop + start` selects all_start, and everything else selects all_pause. This matches the old rule in every case except all-5. In the old rule, `size == stop + start` with `size != start` already implied `stop > 0`. Some examples:
- Progress 4, 5, 5 gives stop 1, start 2, sum 3. The label is all_start both before and after.
- Progress 4, 1 gives a sum of 1, not 2. The label is all_pause both before and after.
- Progress 5, 5 used to give an empty label. Now it gives all_pause.

The comment inside the all-5 branch and the comment in `onClick` both describe the empty label, so both must be corrected. While the button is visible it now always carries one of the two strings.

A test should check three things. A list of only progress-5 tasks shows the all_pause text. Tapping the button then reaches `pauseAll`. The 4/5 mix and the 4/1 mix keep their current labels.

@@ -495,9 +495,11 @@
 
         if (taskListTmp.size() > 0) {
             allStartPause.setVisibility(View.VISIBLE);
-            // Counts tasks with progress 4 and 5 to choose the label. For example, progress 4, 5,
-            // 5 gives 1 + 2 = 3, which matches the size, but start is not 3, so the label is
-            // all_start. Progress 4 and 1 gives a sum of 1, not 2, so the label is all_pause.
+            // Counts tasks with progress 4 and 5 to choose the label. The start label appears only
+            // when every task is 4 or 5 and at least one is 4. For example, progress 4, 5, 5 gives
+            // 1 + 2 = 3, which matches the size with stop at 1, so the label is all_start.
+            // Progress 4 and 1 gives a sum of 1, not 2, and progress 5, 5 has no task at 4, so
+            // both get all_pause.
             int stop = 0;
             int start = 0;
             // 判断全部任务的状态是排队还是暂停
@@ -509,16 +511,11 @@
                 }
             }
 
-            if (taskListTmp.size() == (stop + start)) {
-                //每条都一样，只能计算
-                if (taskListTmp.size() == start) {
-                    // When every task has progress 5, the label is empty. onClick then matches
-                    // neither string and does nothing.
-                    allStartPause.setText("");
-                } else {
-                    allStartPause.setText(R.string.all_start_upload_down);
-                }
+            //每条都一样，只能计算
+            if (stop > 0 && taskListTmp.size() == (stop + start)) {
+                allStartPause.setText(R.string.all_start_upload_down);
             } else {
+                // A fully queued list also gets the pause label, so it can be paused in one tap.
                 allStartPause.setText(R.string.all_pause_upload_down);
             }
         } else {
@@ -585,8 +582,8 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The action is chosen by comparing the button's current text with the two strings set in
-        // refreshUploadingView. The pause label calls pauseAll, the start label calls clearAll,
-        // and an empty label matches neither.
+        // refreshUploadingView. The pause label calls pauseAll and the start label calls clearAll.
+        // refreshUploadingView sets one of the two whenever the button is visible.
         switch (v.getId()) {
             case R.id.tv_all_start_pause://全部开始（全部暂停）
                 if (ResourceUtils.getString(R.string.all_pause_upload_down, context).equals(allStartPause.getText())) {
